The chip for a selected region group hides its own failures. Binding a null or empty group does nothing and says nothing, tapping delete when no listener was supplied has no visible effect and leaves no trace, and a tag without a usable name quietly ends up in the joined title. When a chip looks blank or will not go away, logcat offers no clue. Each of these cases should leave a warning that identifies the group involved, and ordinary binds and deletes should be traceable on request. Titles, callbacks and click tracking must behave exactly as they do today.

The chip has three quiet paths. In bindTags an empty group hits an early return, so no title is set and no click handler is attached. In the click handler a null deleteListener skips the delete call and execution goes straight on to the tracking call. In buildTitle whatever getName returns is added to the titles, including null or an empty string. None of these throws at that point, and none writes anything, so a misbehaving chip can only be explained by attaching a debugger.

The cases look alike from outside, which is why I want messages that tell them apart. A blank chip may come from a group that was never bound or from tags that have no names; a chip that ignores its delete icon may have been skipped at bind time or bound without a listener. RegionSelectActivity creates a fresh view for a group and passes a method reference as the listener, so the missing listener is probably not something that happens there now. The method does tolerate null, though, and a later caller could run into it.

I treat these three as warnings and not as exceptions. The code deliberately accepts all of them, and throwing would turn a harmless blank chip into a crash. Hiding the view for an empty group, or dropping nameless tags from the title, would alter what the user sees, and that is a separate decision. So every branch keeps its outcome and only gains a log line through the platform Log class, under a tag of 18 characters, which stays below the 23-character limit that older Android versions enforce.

The empty-group message can say more than that a bind was ignored. The view already stores the last bound list in its tags field, and since the early return comes before that assignment, the field still holds the earlier group when an empty one arrives. The existing comment claims an empty group leaves the view unbound, which is true only for a view that has not been bound before; one that has been keeps its old title and handler. I correct the comment and let the message report which of the two situations applies.

Take a fresh view and an empty list. Today bindTags returns and nothing is recorded. With the new lines it still returns at the same point, but logcat gets "bindTags: empty group ignored, view never bound". If the same view had earlier been bound to a single tag named Province, the ending would be "view still bound to 1 tag(s) ["Province"]", which points straight at a stale chip.

Now take two tags named Province and the empty string. Today both go into the titles list and the second contributes nothing readable to the chip. Afterwards the same two strings go into that list in the same order, so the title is the same, and there is one warning: "buildTitle: no name for tag at index 1 of 2 tag(s) ["Province", ""]". The index comes from the number of titles collected so far, which equals the current position because every pass adds exactly one. I count whitespace-only names as missing too, since they look just as blank on screen.

Describing a group needs its own small formatter instead of the title text. The joined title is poor evidence when names are the problem, so I quote each name and write a null name or a null entry in a distinct, unquoted form. The formatter has to survive a null entry, because otherwise the diagnostics could fail on exactly the data they are meant to explain. A null entry still makes buildTitle throw when it reaches getName, as it does now; I am not masking that.

Successful binds and deletes are normal traffic, so they go out at debug level behind an isLoggable check. That level is off by default for a tag, which means no strings are built for them unless someone switches it on. The delete message is written before the listener runs, because the listener receives the same list instance and may modify it. Region names do reach the device log in the warnings; they are the labels the chip displays anyway, and without them a message could not be matched to a group.

A test should capture log output and pin down the three warnings: null and empty groups on a new and on a previously bound view, a tap with a null listener, and a nameless tag in a group of two. Alongside each it should assert that behaviour holds: the title text is the same, the listener receives the identical list instance, and the tracking call still follows the tap. Plain JVM tests that touch this view would need Log to be mocked or shadowed, so it is worth checking whether any exist.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import unnamed.CollectionUtils;
 
 public class RegionSelectedView extends FbLinearLayout {
+    private static final String TAG = "RegionSelectedView";
+
     @BindView(R.id.title)
     TextView titleView;
     @BindView(R.id.delete)
@@ -53,18 +56,33 @@
     }
 
     public void bindTags(List<ArticleTag> tags, OnDeleteListener deleteListener) {
-        // An empty group leaves the view unbound, with no title set and no delete handler.
+        // An empty group changes nothing: a new view stays without title and delete handler, and a
+        // view that was bound before keeps its earlier group.
         if (CollectionUtils2.isEmpty(tags)) {
+            Log.w(TAG, "bindTags: " + (tags == null ? "null" : "empty") + " group ignored, view "
+                    + (this.tags == null
+                    ? "never bound"
+                    : "still bound to " + describeTags(this.tags)));
             return;
         }
 
         this.tags = tags;
         titleView.setText(buildTitle(tags));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTags: bound to " + describeTags(tags)
+                    + (deleteListener == null ? ", no delete listener" : ""));
+        }
         deleteView.setOnClickListener(view -> {
             if (deleteListener != null) {
+                // Logged before the call, because the listener may modify the list.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "delete: " + describeTags(tags));
+                }
                 // Passes the exact list that was bound, so the listener can remove that group from
                 // the model.
                 deleteListener.delete(tags);
+            } else {
+                Log.w(TAG, "delete: no listener, nothing removed for " + describeTags(tags));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -73,10 +91,36 @@
     private String buildTitle(List<ArticleTag> tags) {
         List<String> titles = new ArrayList<>();
         for (ArticleTag tag : tags) {
-            titles.add(tag.getName());
+            String name = tag.getName();
+            if (name == null || name.trim().isEmpty()) {
+                // One title is added per tag, so the size so far is the index of this tag.
+                Log.w(TAG, "buildTitle: no name for tag at index " + titles.size() + " of "
+                        + describeTags(tags));
+            }
+            titles.add(name);
         }
         // For example, a province and a city give "Province ∙ City".
         return CollectionUtils.join(titles, " ∙ ");
+    }
+
+    // Formats a group for log messages. Names are quoted, so that blank ones stay recognisable and
+    // differ from a null name or a null entry.
+    private static String describeTags(List<ArticleTag> tags) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tags.size()).append(" tag(s) [");
+        String separator = "";
+        for (ArticleTag tag : tags) {
+            builder.append(separator);
+            if (tag == null) {
+                builder.append("null tag");
+            } else if (tag.getName() == null) {
+                builder.append("null name");
+            } else {
+                builder.append('"').append(tag.getName()).append('"');
+            }
+            separator = ", ";
+        }
+        return builder.append(']').toString();
     }
 
     public interface OnDeleteListener {
